Rounding the corners of an image hides its own faults. A radius that is negative or not a finite number is accepted silently and only shows up later as a wrong picture. When drawing fails, the error says nothing about the image or the radius, and the pooled bitmaps in use are not given back. Reject such a radius with a clear message when the transform is created. Make drawing failures describe the image and settings, keeping the original cause. Return bitmaps no longer needed to the pool, after success too.

The transform crops the input through `TransformationUtils.centerCrop`, takes a second bitmap from the pool, and paints the first onto the second through a shader. Three things go unhandled along the way. The radius is never checked, an exception while painting leaves with whatever text the platform gave it, and nothing after the two bitmaps are obtained ever calls `pool.put`. The last point matters on the good path as well, because the cropped bitmap is only an intermediate and is finished with once the painting is done.

The radius is the simplest case. With -6f and a 100 px wide image, the square patch for the right top corner starts at `width - radius`, which is 106, outside the image. With NaN, every patch coordinate derived from the radius is NaN too. Neither raises anything in this class today; the picture probably just comes out with the wrong corners. After the change, -6f stops construction with an IllegalArgumentException reading "radius must be a finite number of px, 0 or more, but was -6.0". A radius of 6f passes as before, and so does 0f, which is a reasonable way to ask for no rounding.

I check in an init block rather than inside `transform`. By the time `transform` runs, Glide has normally moved to a background thread, and the stack no longer leads to the code that chose the value. Clamping a negative radius to zero would be quieter, but it keeps the mistake hidden. The adapters that convert 6 dp to px pass an ordinary positive number, so they are unaffected. Others pass a stored `imageCornerRadius`, which is probably positive too, though that still has to be checked.

For drawing failures I move the painting into its own function and guard the single call to it. That leaves the drawing statements as they are and keeps the ownership of both bitmaps in one short block. The catch covers RuntimeException, which is what the canvas throws for a bitmap it cannot draw, such as a hardware bitmap on a software canvas. It hands the half-painted result back and throws an IllegalStateException with the original as its cause. An OutOfMemoryError is deliberately not wrapped, since the image settings would explain little there.

The message carries the radius, the four corner flags, and the size and config of both the input and the cropped bitmap. For a 400x300 input cropped to 200x200 with radius 6f, a failure today says only what the platform says. The new text begins "Failed to round corners with radius 6.0 px" and goes on to give "input 400x300" and "cropped 200x200", each followed by its config. The config is worth having because it points straight at the hardware bitmap case.

Giving back the cropped bitmap needs care. When the input already has the target size, `centerCrop` returns that same object, and it belongs to Glide, so putting it into the pool would let it be reused while still owned elsewhere. Hence the identity comparison with `toTransform`. In the 400x300 case the two differ and the 200x200 intermediate goes back; with a 200x200 input and the same target, nothing is put. The return sits in a finally block, so it happens after the failure message has read the sizes, and after success too. The canvas is backed by a bitmap and paints immediately, so nothing still needs the source then.

Tests should pin that -1f, NaN and infinity are rejected while 0f is accepted. With a recording pool, a cropped input should lead to exactly one put of the intermediate on success, and a same-size input to none. A forced drawing failure should return the result bitmap, keep the original exception as the cause and mention the radius. Pixels for a valid radius should be the same as before, since the painting itself does not change.

@@ -14,6 +14,7 @@
 
 /**
  * Glide圆角：居中裁剪到目标大小后切圆角，radius单位px；setExceptCorner里为true的角保持直角
+ * radius必须是不小于0的有限数，否则构造时抛IllegalArgumentException；绘制失败抛IllegalStateException
  */
 class CornerTransform(context: Context, private val radius: Float) : BitmapTransformation() {
 
@@ -21,6 +22,12 @@
     private var exceptRightTop = false
     private var exceptLeftBottom = false
     private var exceptRightBottom = false
+
+    init {
+        require(radius.isFinite() && radius >= 0f) {
+            "radius must be a finite number of px, 0 or more, but was $radius"
+        }
+    }
 
     fun setExceptCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         exceptLeftTop = leftTop
@@ -31,9 +38,22 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+        try {
+            drawCorners(source, result)
+        } catch (e: RuntimeException) {
+            pool.put(result)
+            throw IllegalStateException(drawFailureMessage(toTransform, source), e)
+        } finally {
+            //裁剪出来的中间图用完还给池子；没有裁剪时source就是传入的图，归Glide管，不能还
+            if (source !== toTransform) pool.put(source)
+        }
+        return result
+    }
+
+    private fun drawCorners(source: Bitmap, result: Bitmap) {
         val width = source.width.toFloat()
         val height = source.height.toFloat()
-        val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -43,8 +63,14 @@
         if (exceptRightTop) canvas.drawRect(width - radius, 0f, width, radius, paint)
         if (exceptLeftBottom) canvas.drawRect(0f, height - radius, radius, height, paint)
         if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint)
-        return result
     }
+
+    private fun drawFailureMessage(input: Bitmap, source: Bitmap): String =
+        "Failed to round corners with radius $radius px" +
+            " (square corners: leftTop=$exceptLeftTop, rightTop=$exceptRightTop," +
+            " leftBottom=$exceptLeftBottom, rightBottom=$exceptRightBottom)," +
+            " input ${input.width}x${input.height} ${input.config}," +
+            " cropped ${source.width}x${source.height} ${source.config}"
 
     private val key: String
         get() = "CornerTransform$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom"
